Every ad setting in AdConfig lives only in memory, so each cold start begins with empty slot code ids, an empty splash code id and the default SDK app id. They stay that way until the config server answers again. If that request is slow or fails, the splash and other ads have nothing to load, even though the server sent valid ids on the previous run. The SDK app id, the slot code ids and the per-store splash ids should survive a restart. The last values received should be usable at once on the next launch. The app name and the public switches must keep their current per-process behaviour.

Today the class is a bag of static fields with plain getters and setters. `appId` starts as "1". The four slot code ids start as empty strings. The per-store splash ids sit in a `HashMap` keyed by the strings "huawei", "vivo", "xiaomi", "oppo" and "three". `getCodeId` looks that map up with the build's channel string and turns a missing entry into "". The header comment says it outright: nothing is persisted, so every value lasts only as long as the process.

The gap follows from that. The launcher fills these values from the server response: `setAppName`, the five store setters and, probably elsewhere, the slot setters. Until that happens, `getCodeId` returns "" and `getBannerCodeId`, `getFullScreenCodeId`, `getRewardCodeId` and `getInterstitialCodeId` return "". `getAppId` returns the placeholder "1". Any ad request made before the response arrives, or after the response fails, uses those defaults. Yet the ids rarely change between runs. The previous process already had perfectly good values and threw them away.

Here is a concrete case. Suppose the build's channel is "huawei" and on the last run the server sent "887001" for it. On the next cold start, before the config call returns, `getCodeId()` gives "" today, because `storeKeys` is empty. With persistence it gives "887001". When the fresh response arrives, `setHuaweiKey` replaces the value in memory and on disk. From then on the getter returns whatever the server says now. Likewise `getAppId()` gives "1" today on a fresh process. It will give the last stored id instead.

I want the stored values read back on first access rather than in a static initializer. `getCodeId` already calls `App.getContext()` at call time, so I trust the context there. A class initializer, by contrast, could run early, for example when `App` reads `AdConfig.umengKey` during its own startup, and the context might not be ready. So I add a private `restore()` that runs once. It fetches a private `SharedPreferences` named "ad_config" through `App.getContext()` and overwrites each field with the stored value, using the current field value as the default. For the store map it only puts a channel back when the preferences actually contain that key. This keeps an unknown or never-sent channel yielding null from the map, and so "" from `getCodeId`, exactly as now. If the context is null, `restore()` returns without marking itself done, so a later call can still try. `restore()` is synchronized so that two threads asking for ids at once cannot both run it.

Every getter that hands out a persisted value calls `restore()` first: `getAppId`, `getCodeId` and the four slot getters. Each matching setter goes through a private `save(key, value)` and only afterwards assigns the field. The order matters. `save` calls `restore()` before writing. If the field were assigned first, a first-time `restore()` inside the setter would overwrite the fresh value with the stale one from disk. With `save` first, `restore()` loads the old state, the new value is written, and then the field gets the new value. I write with `apply()` so the launcher thread never blocks on disk.

There is one awkward case. A setter might run while `App.getContext()` is still null. Then nothing can be written, and a later `restore()` would load older values over the newer in-memory one. To prevent that, `save` sets `restored` to true when it finds no preferences. This gives up restoring in that process rather than letting stale data win. Setters are probably only called from the launcher's response handling, where the context certainly exists, so this path should be rare.

I keep `appName` out of persistence on purpose. The comment above it says it stays "1" until the real name is known, and that the launch screen asks for the full config on that basis. `getConfigKey()` is sent as the "key" request parameter. A stored name would change what the launcher sends on the next start, and so possibly what the server returns. That is a protocol change I don't want. So `getConfigKey` and `setAppName` stay untouched. The public fields `umengKey`, `placeholderAppId`, `adsEnabled`, `adsBlocked` and `adMode` have no setter, so they also stay per-process. `setUnusedCodeId` keeps ignoring its argument.

The five store setters currently repeat `storeKeys.put` with a literal each. I route them through one private `putStoreKey(store, key)` that saves under `"store_" + store` and then puts into the map. The setter names and signatures stay as they are, since the launcher calls each of them. A `STORES` array holding the same five names drives the restore loop, while the names used for saving are the literals in the setters.

Nulls need a look, because the launcher passes `map.get("huawei")` and friends, which can be null. `SharedPreferences.Editor.putString` with a null value removes the key. On the next start `contains` is false, nothing is put into the map, and `getCodeId` returns "". That is the same answer a null entry gives in the current process. For `appId`, a null stored through `setAppId` removes the key, so a later process falls back to the default "1". The current process still returns null, as it does today.

What else has to change? Two Android imports, `Context` and `SharedPreferences`, join the file's imports. The header comment is now false and must describe what is stored and what is not. The adMode and adsBlocked comments are unaffected. No caller needs to change. Every method keeps its name and signature, and within one process each getter returns what the last setter gave it, just as before. The only visible difference is on a fresh process, where getters now return the last stored values instead of the defaults.

Things I rule out. Persisting inside the launcher would scatter storage logic across callers and miss slot setters called elsewhere. A single serialized blob of all settings would make partial updates awkward and couple the format to the set of fields. One preference key per value is simple and lets each setter stay independent.

A test should pin down a few things. After setting a store key and a slot id, a simulated fresh state must get them back through `getCodeId` and the slot getter. Before anything is stored, the getters must still return "" and "1". A setter called on a fresh process must win over an older stored value. A null store key must come back as "" rather than null. And `getConfigKey` must still return "1" on a fresh process even after `setAppName` ran in an earlier one.

@@ -1,10 +1,16 @@
 /*
  * Static, process-wide holder of ad settings: the SDK app id, a code id for each ad slot,
  * per-store splash code ids and the switches read by AdManager, AdActivity, AdFragment and
- * AdPrefs. Each value starts as a default and is replaced through its setter. Nothing here
- * persists them, so they last only as long as the process.
+ * AdPrefs. Each value starts as a default and is replaced through its setter. The SDK app id,
+ * the slot code ids and the store splash code ids are also written to private preferences and
+ * read back on first access in a later process, so the last values the config server sent are
+ * usable before it answers again. The app name and the public fields are not stored and last
+ * only as long as the process.
  */
 package identification.photo.edit.ad;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import identification.photo.edit.App;
 import identification.photo.edit.R;
@@ -26,6 +32,17 @@
     //各应用商店渠道的开屏广告位id，按渠道名存放
     private static final Map<String, String> storeKeys = new HashMap<>();
 
+    //持久化的配置，进程内首次读取时恢复
+    private static final String PREFS_NAME = "ad_config";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_REWARD = "reward_code_id";
+    private static final String KEY_INTERSTITIAL = "interstitial_code_id";
+    private static final String KEY_FULL_SCREEN = "full_screen_code_id";
+    private static final String KEY_BANNER = "banner_code_id";
+    private static final String STORE_PREFIX = "store_";
+    private static final String[] STORES = {"huawei", "vivo", "xiaomi", "oppo", "three"};
+    private static boolean restored;
+
     public static String umengKey = "";
     public static String placeholderAppId = "";
     public static boolean adsEnabled = true;
@@ -40,7 +57,50 @@
      */
     public static int adMode = 0;
 
+    private static SharedPreferences prefs() {
+        Context context = App.getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void restore() {
+        if (restored) {
+            return;
+        }
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        restored = true;
+        appId = sp.getString(KEY_APP_ID, appId);
+        rewardCodeId = sp.getString(KEY_REWARD, rewardCodeId);
+        interstitialCodeId = sp.getString(KEY_INTERSTITIAL, interstitialCodeId);
+        fullScreenCodeId = sp.getString(KEY_FULL_SCREEN, fullScreenCodeId);
+        bannerCodeId = sp.getString(KEY_BANNER, bannerCodeId);
+        for (String store : STORES) {
+            if (sp.contains(STORE_PREFIX + store)) {
+                storeKeys.put(store, sp.getString(STORE_PREFIX + store, ""));
+            }
+        }
+    }
+
+    //先恢复旧值再写入，避免之后的恢复覆盖新值
+    private static synchronized void save(String key, String value) {
+        restore();
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            restored = true;
+            return;
+        }
+        sp.edit().putString(key, value).apply();
+    }
+
+    private static void putStoreKey(String store, String key) {
+        save(STORE_PREFIX + store, key);
+        storeKeys.put(store, key);
+    }
+
     public static String getAppId() {
+        restore();
         return appId;
     }
 
@@ -55,6 +115,7 @@
     public static String getCodeId() {
         // Looks the key up by the build's channel string. A channel with no matching setter, or
         // one whose setter has not run yet, yields an empty string rather than null.
+        restore();
         String codeId = storeKeys.get(App.getContext().getString(R.string.channel));
         return codeId == null ? "" : codeId;
     }
@@ -64,46 +125,52 @@
     }
 
     public static void setHuaweiKey(String key) {
-        storeKeys.put("huawei", key);
+        putStoreKey("huawei", key);
     }
 
     public static void setVivoKey(String key) {
-        storeKeys.put("vivo", key);
+        putStoreKey("vivo", key);
     }
 
     public static void setXiaomiKey(String key) {
-        storeKeys.put("xiaomi", key);
+        putStoreKey("xiaomi", key);
     }
 
     public static void setOppoKey(String key) {
-        storeKeys.put("oppo", key);
+        putStoreKey("oppo", key);
     }
 
     public static void setThreeKey(String key) {
-        storeKeys.put("three", key);
+        putStoreKey("three", key);
     }
 
     public static String getBannerCodeId() {
+        restore();
         return bannerCodeId;
     }
 
     public static String getFullScreenCodeId() {
+        restore();
         return fullScreenCodeId;
     }
 
     public static String getRewardCodeId() {
+        restore();
         return rewardCodeId;
     }
 
     public static String getInterstitialCodeId() {
+        restore();
         return interstitialCodeId;
     }
 
     public static void setAppId(String appId) {
+        save(KEY_APP_ID, appId);
         AdConfig.appId = appId;
     }
 
     public static void setBannerCodeId(String bannerCodeId) {
+        save(KEY_BANNER, bannerCodeId);
         AdConfig.bannerCodeId = bannerCodeId;
     }
 
@@ -112,14 +179,17 @@
     }
 
     public static void setFullScreenCodeId(String fullScreenCodeId) {
+        save(KEY_FULL_SCREEN, fullScreenCodeId);
         AdConfig.fullScreenCodeId = fullScreenCodeId;
     }
 
     public static void setRewardCodeId(String rewardCodeId) {
+        save(KEY_REWARD, rewardCodeId);
         AdConfig.rewardCodeId = rewardCodeId;
     }
 
     public static void setInterstitialCodeId(String interstitialCodeId) {
+        save(KEY_INTERSTITIAL, interstitialCodeId);
         AdConfig.interstitialCodeId = interstitialCodeId;
     }
 }
